The outline reveal for circular Sankey links moves at an uneven pace. Every one of the nine steps takes the same ninth of the run, whatever the length of the segments it draws. Long curves therefore shoot out while short corners crawl, and the speed jumps at each step boundary.

The outline should grow at a nearly even pace from the first frame to the last, with both of its ends still advancing together. The order of segments, the finished outline and the way the evaluator is created must stay the same. Only the timing of the intermediate frames should change.

The evaluator gives time to steps without looking at geometry. The constant `ratio` is `1/9.0`, and the `while` loop passes one step for each whole ninth contained in `animFraction`. What remains, divided by the same ninth, becomes the local fraction at which the current segments are split. Nothing in that calculation asks how long a segment is.

That is harmless only if all nine steps draw about the same length. A link outline is probably a mix of long arcs and short corner pieces, so I expect the lengths to differ a lot. A step that draws four times the length of its neighbour then moves four times as fast, and the change of speed falls exactly on the step boundary, where the eye notices it.

A small example makes this concrete. Suppose the first step draws 40 units, counting both of its segments, and each of the other eight draws 10, which gives 120 in total. At `animFraction` 0.25 the present loop passes two ninths, so `closureNum` is 2 and `animPerRatio` is 0.25. The drawn length is then about 52.5 units, or 44 percent of the total, after a quarter of the time. I use the local fraction as a stand-in for length here, which is exact for lines and approximate for curves.

With time given out by length, the same input has a target of 30 units. The first step needs 40, so `closureNum` stays 0 and the local fraction is 30/40, which is 0.75. At 0.375 the target is 45, so the first step is passed and the second is half drawn. Under the present code 0.375 already means three passed steps. The first step now takes a third of the run instead of a ninth, and that is the pace I want.

The unit to measure is the step, not the single segment. Each step grows one segment from the front and one from the back, and both are split at the same local fraction. If I timed the two ends separately, the front could finish a segment while the back was still inside its own, and the straight bridge between the two ends would slant further and further across the band. Adding the two lengths and keeping one shared fraction preserves the pairing.

Another option is to leave the evaluator alone and correct the pace with an interpolator on the animator. No single interpolator can do that in general, because the right correction depends on the segment lengths of each outline, and those are available here through `endValue`. The geometry and the step count both belong to this class, so the timing does too.

For the lengths I need something cheap, because `evaluate` runs on every frame. Sampling each curve at many points would be accurate but wasteful for a timing weight. A weighted mean of the chord and the control polygon is enough: for a cubic it is half of their sum, and for a quad it is two parts chord to one part polygon. A quarter circle of radius 10 drawn as one cubic has a chord of about 14.14 and a polygon of about 17.38, so the estimate is 15.76 against a true arc of 15.71.

A small unevenness remains inside a curve, because the local fraction is still the curve parameter and not the arc length. Removing it would need a numeric inversion per segment and per frame. The jumps between steps are the visible problem, so I accept the rest, and the header comment should say "nearly even" and no more.

Segments that are neither cubic, line nor quad need a decision. Both `when` blocks have an empty `else`, so such a segment is never drawn partially. I give it length 0, which means that its step lasts only as long as its partner needs. Measuring a chord for it would reserve time in which nothing of that segment grows. The segment at index 10 belongs to no step, since the last step uses index 11 on the back side, so it gets no time either, as is the case now.

Zero lengths raise the question of division. A step of length 0 has to be passed in the loop and must never become the divisor. For a non-negative fraction the `<=` comparison does that by itself. An interpolator that undershoots gives a negative target, though, and a leading step of length 0 would then stop the loop and be divided by. Comparing against the target floored at 0 passes such steps. The subtraction afterwards still uses the unfloored target, so undershoot still extrapolates slightly from the start, as it does at present.

The end of the run also holds. The covered length is summed in the same order as the total, so at fraction 1 the two agree exactly, and the existing checks for `1f` and for nine passed steps both return `endValue`. An overshoot above 1 passes all nine steps too. If the whole outline has no length, every step passes at once and the finished outline comes back, with no NaN in the path. The loop also needs an explicit bound now, because it reads an array of nine lengths.

The lengths go into a `DoubleArray` that is a field, next to the buffer that is already reused for every frame. This avoids an allocation per frame and adds no new restriction, because the instance already cannot serve two animations at the same moment. I fill the array on every call and do not remember it per outline, since the work is eighteen short calculations and a remembered result could go stale if a list were changed in place.

Callers need no change. `SankeyHelper` creates the evaluator without arguments and passes it to `ObjectAnimator.ofObject` with an empty start list, and both the constructor and the signature of `evaluate` stay as they are. What a viewer will notice is the different timing between the first and the last frame, which is the purpose. The comments that speak of equal steps and of ninths become false, so they have to be rewritten, and the name `animPerRatio` should go along with `ratio`.

A test should build an outline of 21 objects from lines, with one long step and eight short ones in the 40 to 10 proportion. It should check that fraction 0.25 puts the forward tip three quarters along the first segment, and that 0.375 puts it halfway along the second. A second case should use nine steps of equal length and expect the same points as today, within a small tolerance. Further cases should cover a first step of length 0 with a fraction of 0 and with a slightly negative one, where all coordinates must be finite, and a fraction of 1, which must return `endValue` itself.

@@ -1,8 +1,9 @@
 /*
  * Animates a closed outline so it appears gradually: each frame rebuilds a list of path segments
- * from the finished outline endValue and ignores startValue. The run is cut into nine equal steps,
- * and in each step one segment grows forward from the start of the outline while one grows
- * backward from its end, both split at the same local fraction by de Casteljau interpolation.
+ * from the finished outline endValue and ignores startValue. The run is cut into nine steps, and
+ * in each step one segment grows forward from the start of the outline while one grows backward
+ * from its end, both split at the same local fraction by de Casteljau interpolation. A step lasts
+ * in proportion to the length of its two segments, so the outline grows at a nearly even pace.
  * Every frame fills the single mutablePathList buffer that evaluate returns and pathList exposes,
  * and ends it with a ClosePathObject. The helpers only append to that buffer, so they must run in
  * the order evaluate calls them.
@@ -16,6 +17,7 @@
 import com.zoho.charts.shape.DataPathShape.LinePathObject
 import com.zoho.charts.shape.DataPathShape.PathObject
 import com.zoho.charts.shape.DataPathShape.QuadPathObject
+import kotlin.math.hypot
 
 class CircularSankeyInitialEvaluator : TypeEvaluator<List<DataPathShape.PathObject>> {
     /**
@@ -23,6 +25,11 @@
      * cleared and rebuilt by the next call.
      */
     private val mutablePathList = ArrayList<DataPathShape.PathObject>()
+    /**
+     * Length drawn by each of the nine steps, front and back segment together; measureSteps
+     * refills it for every frame.
+     */
+    private val stepLengths = DoubleArray(9)
     override fun evaluate(animFraction: Float, startValue: List<PathObject>, endValue: List<PathObject>): List<PathObject> {
         // Needs endValue[0] as the start point plus segments 1 to 19; shorter outlines skip the
         // animation and are returned whole.
@@ -30,25 +37,30 @@
             return endValue
         mutablePathList.clear()
         mutablePathList.add(endValue[0])
-        // the outline is revealed in nine steps, growing from both of its ends at once
-        val ratio = 1/9.0
+        // the outline is revealed in nine steps, growing from both of its ends at once; the
+        // length to show is the animated share of what all steps draw together
+        val totalLength = measureSteps(endValue)
+        val targetLength = animFraction*totalLength
         var closureNum = 0
-        var accCoveredRatio = 0.0
-        // Counts whole ninths already passed; animFraction 0.5 passes four of them, leaving
-        // closureNum 4 and accCoveredRatio about 0.444.
-        while (accCoveredRatio+ratio <= animFraction){
-            accCoveredRatio += ratio
+        var coveredLength = 0.0
+        // Counts the steps already passed; with a first step of 40 and eight of 10, animFraction
+        // 0.375 asks for 45 of 120, leaving closureNum 1 and coveredLength 40.
+        // The floor of 0 passes steps without length even when an interpolator undershoots, so
+        // the division below never meets a zero length.
+        while (closureNum < stepLengths.size
+            && coveredLength+stepLengths[closureNum] <= targetLength.coerceAtLeast(0.0)){
+            coveredLength += stepLengths[closureNum]
             closureNum++
         }
-        // The ninths are summed in floating point, so the loop need not reach exactly 9 at the
-        // end; either check hands back the finished outline.
+        // All nine steps are passed at the end of the run, on overshoot, and for an outline
+        // without any length; either check hands back the finished outline.
         if(animFraction == 1f)
             return endValue
         if(closureNum >= 9)
             return endValue
-        // Progress inside the current ninth, from 0 to 1; for 0.5 this is (0.5 - 0.444) / 0.111,
-        // about 0.5.
-        val animPerRatio = (animFraction-accCoveredRatio)/ratio
+        // Progress inside the current step, from 0 to 1; in the example above this is
+        // (45 - 40) / 10, so 0.5.
+        val stepFraction = ((targetLength-coveredLength)/stepLengths[closureNum]).toFloat()
         for(index in 1..closureNum)
             mutablePathList.add(endValue[index])
         // The forward partial piece starts where the last fully revealed front segment ends, which
@@ -61,18 +73,18 @@
         val backward = endValue[19-closureNum]
         val prevBackward = endValue[18-closureNum]
         when(forward){
-            is CubicPathObject -> animateCubicToPath(path,forward,animPerRatio.toFloat())
-            is LinePathObject -> animateLineToPath(path,forward,animPerRatio.toFloat())
-            is QuadPathObject -> animateQuadToPath(path,forward,animPerRatio.toFloat())
+            is CubicPathObject -> animateCubicToPath(path,forward,stepFraction)
+            is LinePathObject -> animateLineToPath(path,forward,stepFraction)
+            is QuadPathObject -> animateQuadToPath(path,forward,stepFraction)
             else ->{}
         }
         // Each inverted helper first adds a straight line from the forward tip to a point partway
         // back along backward, then the tail of backward from there to its end, so a straight
         // bridge joins the two growing ends.
         when(backward){
-            is CubicPathObject -> animateCubicToPathInvert(prevBackward,backward,animPerRatio.toFloat())
-            is LinePathObject -> animateLineToPathInvert(prevBackward,backward,animPerRatio.toFloat())
-            is QuadPathObject -> animateQuadToPathInvert(prevBackward,backward,animPerRatio.toFloat())
+            is CubicPathObject -> animateCubicToPathInvert(prevBackward,backward,stepFraction)
+            is LinePathObject -> animateLineToPathInvert(prevBackward,backward,stepFraction)
+            is QuadPathObject -> animateQuadToPathInvert(prevBackward,backward,stepFraction)
             else ->{}
         }
         // Back-side segments already finished, kept in their own order, so the outline runs on to
@@ -81,6 +93,33 @@
             mutablePathList.add(endValue[index])
         mutablePathList.add(DataPathShape.ClosePathObject())
         return mutablePathList
+    }
+
+    /**
+     * Fills stepLengths and returns their sum. Step 0 draws segments 1 and 19, step 8 draws
+     * segments 9 and 11; both lengths count together because the two ends share one fraction.
+     */
+    private fun measureSteps(outline: List<PathObject>): Double {
+        var totalLength = 0.0
+        for(step in stepLengths.indices){
+            val forwardLength = segmentLength(outline[step],outline[step+1])
+            val backwardLength = segmentLength(outline[18-step],outline[19-step])
+            stepLengths[step] = forwardLength + backwardLength
+            totalLength += stepLengths[step]
+        }
+        return totalLength
+    }
+
+    /**
+     * Kinds that evaluate cannot draw partially count as 0, so they take no time of their own.
+     */
+    private fun segmentLength(fromPoint:PathObject,toPoint: PathObject): Double {
+        return when(toPoint){
+            is CubicPathObject -> cubicLength(fromPoint,toPoint)
+            is LinePathObject -> distance(fromPoint.x,fromPoint.y,toPoint.x,toPoint.y)
+            is QuadPathObject -> quadLength(fromPoint,toPoint)
+            else -> 0.0
+        }
     }
 
     /**
@@ -155,6 +194,16 @@
         mutablePathList.add(DataPathShape.LinePathObject(curX,curY))
         mutablePathList.add(DataPathShape.CubicPathObject(toPoint.x,toPoint.y,x4,y4,x1,y1))
     }
+    /**
+     * Estimate that is close enough for timing: the mean of the chord and the control polygon.
+     */
+    private fun cubicLength(fromPoint:PathObject,toPoint: CubicPathObject): Double {
+        val chord = distance(fromPoint.x,fromPoint.y,toPoint.x,toPoint.y)
+        val polygon = distance(fromPoint.x,fromPoint.y,toPoint.controlX1,toPoint.controlY1) +
+                distance(toPoint.controlX1,toPoint.controlY1,toPoint.controlX2,toPoint.controlY2) +
+                distance(toPoint.controlX2,toPoint.controlY2,toPoint.x,toPoint.y)
+        return (chord + polygon) / 2
+    }
 
     /**
      * Straight interpolation; fraction 0.25 from (0,0) toward (8,4) gives (2,1).
@@ -163,6 +212,9 @@
         val curX = fraction * toPoint.x + (1 - fraction) * fromPoint.x
         val curY = fraction * toPoint.y + (1 - fraction) * fromPoint.y
         mutablePathList.add(DataPathShape.LinePathObject(curX,curY))
+    }
+    private fun distance(fromX: Float,fromY: Float,toX: Float,toY: Float): Double {
+        return hypot((toX - fromX).toDouble(),(toY - fromY).toDouble())
     }
     /**
      * Quadratic de Casteljau: x1,y1 is the control of the first piece and curX,curY the point on
@@ -178,6 +230,15 @@
         mutablePathList.add(DataPathShape.QuadPathObject(curX,curY,x1,y1))
     }
     /**
+     * Same kind of estimate as cubicLength; for a quad the chord weighs twice the polygon.
+     */
+    private fun quadLength(fromPoint:PathObject,toPoint: QuadPathObject): Double {
+        val chord = distance(fromPoint.x,fromPoint.y,toPoint.x,toPoint.y)
+        val polygon = distance(fromPoint.x,fromPoint.y,toPoint.controlX1,toPoint.controlY1) +
+                distance(toPoint.controlX1,toPoint.controlY1,toPoint.x,toPoint.y)
+        return (2 * chord + polygon) / 3
+    }
+    /**
      * Holds what the last evaluate call left in the buffer; early returns hand back endValue and
      * leave the buffer as it stood at that point.
      */
